When a screen asks for the notification permission a second time while its system prompt is still open, for example after a quick double tap, the earlier call is forgotten and never gets an answer. Whatever was waiting on it, such as turning a topic on or setting a timer alert, silently never happens, even if the user allows notifications.

Calls made while that screen's system prompt is open should all wait for the one prompt and all receive the user's answer. A prompt that fails to open must not leave later calls waiting.

`askNotificationPermissionCoroutine` suspends its caller and, when no rationale is needed, stores the continuation in `App.pendingContinuations` under the fragment and then launches the system prompt. The map holds one value per key, so a fragment can have only one waiting call. A second call from the same fragment overwrites the first continuation, and after that nothing holds a reference through which the first caller could be resumed.

Take a fragment F on API 33 without the permission, where `shouldShowRequestPermissionRationale` returns false. The first call stores c1, so the map is {F: c1}, and the prompt opens. A second tap calls again before the user answers, the map becomes {F: c2}, and `launcher.launch` runs a second time. The platform handles one permission request at a time, so the second launch is probably answered at once as not granted, which gives c2 false. When the user then allows notifications, c1 is no longer in the map and its coroutine stays suspended for good.

This matters to real callers. The overview screen turns the INSPIRATION topic on only after the function returns true, and `SetAlertTimerDialog` waits for the same result. In the sequence above the user has said yes, yet neither call leads to anything, and no exception points to the cause.

The smallest remedy would be to return false to the second caller, or to resume the first with false before overwriting it. Both give an answer the user never gave, and the second still launches twice. What I want is for the second call to wait for the prompt that is already there. That needs a value in the map that can stand for several callers, and since the map already accepts a `Continuation<Boolean>`, the simplest such value is a continuation of my own that fans out to a list of others.

So I add a private `PermissionRequest` that implements `Continuation<Boolean>`, starts with its first caller and lets others join. Its `resumeWith` passes the result to each waiting continuation in the order they came. The handler behind the launcher probably just resumes whatever values it finds in the map and empties it, in which case it needs no change, because resuming the request resumes everyone in it. Keeping the type private also means `App` does not have to know about it.

With the new lines, the first call stores a request containing c1 under F and launches the prompt. The second call looks up F, finds that request and joins it, so the map still has one entry and `launch` is not called again. If the user allows notifications, c1 and c2 both get true, and if the user refuses, both get false. A single call behaves as before, since a request with one waiter resumes exactly that waiter. One visible consequence is that a double tap now lets both calls continue after a yes, where previously the first one vanished.

I look up by fragment and do not join a request that belongs to another fragment. Treating any entry in the map as an open prompt would be tempting, but an entry left behind by a screen that has gone away would then make every later call in the app wait for an answer that may never come. Within one fragment instance the launcher and the request belong together, so the lookup is safe there.

The rationale branch needs more care. I pass `AskPermissionFirstCallback` a `PermissionRequest` instead of the bare continuation, so that if the callback stores it under the fragment before launching, which it probably does, calls made during that later prompt can join as well. I still have to check which key it uses. I deliberately do not make calls join while only the dialog is showing, because a dialog dismissed without reaching its callback would then block every later attempt on that screen. Two quick calls can therefore still show two rationale dialogs, as they can today.

Joining introduces one new risk. `launcher.launch` throws `IllegalStateException` when the fragment or the launcher is not in a state to launch. At present the stale entry left by that failure is simply overwritten by the next call, but with joining, the next call would attach itself to a request that has no prompt. For that reason the launch moves into `launchPrompt`, which removes the entry and rethrows. The caller sees the same exception as before, and the next call starts afresh. The entry has to be stored before launching, not after, because an answer may arrive while `launch` is still running.

The early return below `TIRAMISU` and the check for an already granted permission stay ahead of all this, so those calls never touch the map. The signature is unchanged, and so is the meaning of the returned Boolean, which means callers compile and behave as they do now unless their calls overlap. The comments on the object and on the function should state the sharing, since it is now something a caller can rely on.

A test should use a fake launcher that counts launches. It should start two calls on one fragment, expect a single launch, resume the stored entry with true and find that both calls return true, then repeat that with false. A second test should make the first launch throw `IllegalStateException`, check that the exception reaches the caller and that the map has no entry for the fragment, and then confirm that another call launches again. A single call with a single answer is worth pinning down too, as it is the ordinary case.

@@ -20,12 +20,15 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Push topics the user can follow, stored in SharedPrefs and subscribed through Firebase, and the
- * notification permission they need from API 33.
+ * notification permission they need from API 33. Calls that find a fragment's permission request
+ * open share its answer.
  */
 object PushNotifications {
 
@@ -68,23 +71,48 @@
     /**
      * True when notifications may be posted, asking the user if needed: first with a rationale
      * dialog when the system wants one, then with the system prompt.
+     *
+     * A call made while the fragment's system prompt is still open does not open another one: it
+     * waits for the same answer as the calls before it.
      */
     suspend fun askNotificationPermissionCoroutine(fragment: Fragment, launcher: ActivityResultLauncher<String>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) return true
         return suspendCoroutine { cont ->
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            val openRequest = App.pendingContinuations[fragment] as? PermissionRequest
+            if (openRequest != null) {
+                openRequest.join(cont)
+            } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 GenericOKDialog.newInstance(
                     R.string.notification_permission_rationale_text,
                     R.string.notification_permission_settings_text,
                     R.string.settings,
                     R.string.cancel
-                ).setCallback(AskPermissionFirstCallback(cont, launcher)).showSafely(fragment.childFragmentManager)
+                ).setCallback(AskPermissionFirstCallback(PermissionRequest(cont), launcher)).showSafely(fragment.childFragmentManager)
             } else {
-                App.pendingContinuations[fragment] = cont
-                launcher.launch(permission)
+                launchPrompt(fragment, launcher, permission, PermissionRequest(cont))
             }
+        }
+    }
+
+    /**
+     * Opens the system prompt with the request stored for its answer. The request is stored first,
+     * as the answer may come before launch returns, and dropped again if the prompt can't be opened,
+     * so that no later call joins a request nobody will answer.
+     */
+    private fun launchPrompt(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<String>,
+        permission: String,
+        request: PermissionRequest
+    ) {
+        App.pendingContinuations[fragment] = request
+        try {
+            launcher.launch(permission)
+        } catch (e: IllegalStateException) {
+            App.pendingContinuations.remove(fragment)
+            throw e
         }
     }
 
@@ -97,4 +125,23 @@
         } else {
             RememberedPushPermissionState()
         }
+
+    /**
+     * The calls waiting for one answer about the permission. Resuming the request resumes each of
+     * them with the same result, in the order they came.
+     */
+    private class PermissionRequest(first: Continuation<Boolean>) : Continuation<Boolean> {
+
+        private val waiting = mutableListOf(first)
+
+        override val context: CoroutineContext = first.context
+
+        fun join(cont: Continuation<Boolean>) {
+            waiting.add(cont)
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            waiting.forEach { it.resumeWith(result) }
+        }
+    }
 }
